The statistics screen can only clear one statistic at a time. Clearing everything means sending four separate reset commands (3, 0, 5 and 4), and each sender has to know that list and keep it in step with the listener. Today any other value, including a would-be "reset all", is silently ignored. Please add one reset command, value 6, that clears the top speed, the zero-to-hundred best time, the travel time and the distance together. Each should be saved and posted to its display exactly as its single reset does. The existing commands must keep behaving as they do now.

The listener receives an Integer from the reset bus and walks a nested chain of inequality checks. A 3 zeroes the highest speed. A 0 discards the best zero-to-hundred time and disarms any attempt in progress. A 5 clears the travelled time and restarts the journey, and a 4 zeroes the journey meters. Every branch saves the preferences, and every branch posts something for the display. A null falls through each inner test and reaches the explicit return, and any other number reaches the innermost test for 4, fails it, and does nothing. So a value of 6 currently ends in that last failed check with no effect at all.

The gap is that there is no way to clear everything in one go. A caller wanting a full reset has to post four values in sequence. It has to know the set and an order, and each one is probably handled on its own new thread, given how the subscription is registered with Schedulers.newThread. Putting the combined reset inside the listener keeps the knowledge of which statistics exist in the one class that already owns their reset logic.

The obvious shortcut would be a fifth branch that copies the body of all four existing branches. That would make four blocks of nearly identical save-and-post code appear twice, and the copies could drift apart. Instead I move each branch body into a private method on the listener: resetHighestSpeed, resetZeroToHundred, resetTravelTime and resetDistance. The single-value branches call their one method, and the new branch calls all four. The bodies move unchanged, including their order of save and post, so 3, 0, 5 and 4 do exactly what they did before. Their explanatory comments move with them onto the methods.

I considered saving once at the end of the combined reset rather than once per statistic. I decided against it. The comment on the 5 branch says travel time is saved and then startJourney saves again and posts the start times. Changing where saves happen for one path would make the combined reset behave subtly differently from the single commands. Writing the preferences a few extra times on a rare user action costs little. The combined reset calls the helpers in the order the header already lists the commands: highest speed, zero-to-hundred, travel time, distance. Each display therefore gets the same posts it would get from the four single commands.

The new branch sits next to the test for 4, after the null return. A null still returns before any comparison, and values other than 0, 3, 4, 5 and 6 still do nothing. The nesting comment at the top of call and the header comment both list the handled values, so both have to mention 6. Otherwise they would be wrong.

For an example, take a posted value of 4. Today it fails the 3, 0 and 5 tests, passes the null check, matches 4, sets journey meters to 0.0F, posts 0 to the total distance, and saves. With the change it follows the same path into resetDistance, which does those same three things in the same order. Now take a posted value of 6. Today it passes all the inequality tests, fails the equality with 4, and leaves every statistic untouched. With the change it matches the new branch. The highest speed becomes 0 and is posted. The best duration is reset, and false is posted to the started stream along with the best time. Travel time goes to 0L and the journey restarts. Finally the meters become 0.0F and 0 is posted to the distance.

Nothing outside the listener needs to change for existing behaviour. The subscription still constructs the listener with the service, and call keeps its signature. A sender that wants the full reset only has to post 6 on the existing reset bus. The helpers are private instance methods that use this.service exactly as the branch bodies do, so no new imports are needed.

A test should post 6 and check that highest speed, best duration, travelled milliseconds and journey meters are all back at their reset values. It should also check that each of the four display streams received its post. It should post 4, 5, 0 and 3 individually and confirm that each clears only its own statistic, as before. Finally it should post null and an unhandled value such as 7 and confirm that nothing changes and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Handles integer reset commands from the statistics bus and clears one statistic per recognised
  * value. The change is saved at once and the new value is posted where a display shows it. Values
- * 3, 0, 5 and 4 are handled; null and any other value do nothing.
+ * 3, 0, 5 and 4 are handled, and 6 clears all four statistics in that order; null and any other
+ * value do nothing.
  */
 package nl.talririx.services.statistics;
 
@@ -21,8 +22,8 @@
     @Override
     public final void call(Object value) {
         Integer state = (Integer)value;
-        // The nested checks test 3 first, then 0, then 5, then 4; null fails each inner test and
-        // reaches the explicit return.
+        // The nested checks test 3 first, then 0, then 5, then 4, then 6; null fails each inner
+        // test and reaches the explicit return.
         if(state == null || state.intValue() != 3) {
             if(state == null || state.intValue() != 0) {
                 if(state == null || state.intValue() != 5) {
@@ -31,38 +32,60 @@
                     }
                     // 4 clears only the distance; travel time is cleared separately by 5.
                     if(state.intValue() == 4) {
-                        StatisticsService.setJourneyMeters(0.0F);
-                        BusTripStatistics.getTotalDistance().post(0);
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.service.context);
-                        this.service.savePreferences(sharedPreferences);
+                        resetDistance();
+                    } else if(state.intValue() == 6) {
+                        // 6 clears every statistic, in the same order as the single commands.
+                        resetHighestSpeed();
+                        resetZeroToHundred();
+                        resetTravelTime();
+                        resetDistance();
                     }
 
                 } else {
-                    // 5 clears travel time and saves; startJourney then zeroes the journey timer,
-                    // restamps the start time, saves again and posts both start times.
-                    StatisticsService.setJourneyMsTraveled(0L);
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.service.context);
-                    this.service.savePreferences(sharedPreferences);
-                    StatisticsService.startJourney(this.service);
+                    resetTravelTime();
                 }
             } else {
-                // 0 discards the best zero-to-hundred time and disarms any attempt in progress,
-                // then posts that timing stopped and posts -1 as the best time.
-                StatisticsService.resetBestDuration();
-                StatisticsService.stopMoving(this.service);
-                StatisticsService.resetStoppedAt(this.service);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.service.context);
-                this.service.savePreferences(sharedPreferences);
-                BusTripStatistics.getZeroToHundredStarted().post(false);
-                BusTripStatistics.getZeroToHundredChanged().post(StatisticsService.getBestDurationMs());
+                resetZeroToHundred();
             }
         } else {
-            // 3 sets the top speed to zero, so the next reading above 0 km/h becomes the new
-            // highest.
-            StatisticsService.setHighestSpeed(0);
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.service.context);
-            this.service.savePreferences(sharedPreferences);
-            BusTripStatistics.getHighestSpeedChanged().post(StatisticsService.getHighestSpeed());
+            resetHighestSpeed();
         }
     }
+
+    // 3 sets the top speed to zero, so the next reading above 0 km/h becomes the new highest.
+    private void resetHighestSpeed() {
+        StatisticsService.setHighestSpeed(0);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.service.context);
+        this.service.savePreferences(sharedPreferences);
+        BusTripStatistics.getHighestSpeedChanged().post(StatisticsService.getHighestSpeed());
+    }
+
+    // 0 discards the best zero-to-hundred time and disarms any attempt in progress, then posts
+    // that timing stopped and posts -1 as the best time.
+    private void resetZeroToHundred() {
+        StatisticsService.resetBestDuration();
+        StatisticsService.stopMoving(this.service);
+        StatisticsService.resetStoppedAt(this.service);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.service.context);
+        this.service.savePreferences(sharedPreferences);
+        BusTripStatistics.getZeroToHundredStarted().post(false);
+        BusTripStatistics.getZeroToHundredChanged().post(StatisticsService.getBestDurationMs());
+    }
+
+    // 5 clears travel time and saves; startJourney then zeroes the journey timer, restamps the
+    // start time, saves again and posts both start times.
+    private void resetTravelTime() {
+        StatisticsService.setJourneyMsTraveled(0L);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.service.context);
+        this.service.savePreferences(sharedPreferences);
+        StatisticsService.startJourney(this.service);
+    }
+
+    // 4 clears only the distance, posts it and saves.
+    private void resetDistance() {
+        StatisticsService.setJourneyMeters(0.0F);
+        BusTripStatistics.getTotalDistance().post(0);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.service.context);
+        this.service.savePreferences(sharedPreferences);
+    }
 }
